The notice card and the labels and hints for custom equipment and the personal note on the fitness profile screen are written in Persian, but they take their reading direction from the surrounding layout. In a left-to-right layout, a sentence's closing period lands at the wrong end, the equipment label that contains "EZ" has its phrases out of order, and wrapped lines align to the left. These texts should always read right to left, whatever layout surrounds them. Wording, colors and sizes must stay the same, and so must every existing property and its type.

The slots in this object hold Persian sentences, but nothing in them says so to the layout system. `customEquipmentLabel`, `customEquipmentHint`, `personalNoteLabel` and `personalNoteHint` each emit a bare `Text` with only a string. `disclaimerCard` emits a `Card` with a width, colors and `disclaimerContent`, and sets no direction either. When a text style leaves its direction unspecified, Compose resolves the paragraph's base direction from `LocalLayoutDirection`, which normally follows the device locale. A phone set to English therefore lays these Persian paragraphs out as left-to-right paragraphs.

The letters themselves still join and run correctly, because the bidirectional algorithm handles each Persian run. What goes wrong is everything that depends on the base direction: the order of separate runs, punctuation at the end of a paragraph, and the edge that `TextAlign.Start` refers to. That makes the fault easy to miss on a device that already uses a right-to-left language, where the same code looks right.

Take `customEquipmentLabel` as the first example. Its string has Persian words, then the Latin letters EZ, then more Persian words and a closing parenthesis. With `LayoutDirection.Ltr` around it, the phrase before EZ is drawn to the left of EZ, and the phrase after it to the right. A Persian reader starts at the right and so meets the second phrase first. With `LayoutDirection.Rtl` provided inside the slot, the first phrase sits on the right, EZ follows in the middle, and the rest continues to the left, which is the order in which it was written.

The second example is `personalNoteHint`, which has no Latin letters but ends in a period. In a left-to-right paragraph that last period has no strong character after it, so it takes the base direction and is drawn at the far right, next to the first word. In a right-to-left paragraph it is drawn at the left end, after the last word. `customEquipmentHint` and the disclaimer also end in a period, so the same reasoning applies to them. `personalNoteLabel` is a milder case, since current bidirectional rules usually resolve its parenthesis pair from the Persian text around it, but if it wraps, its lines still align to the wrong edge.

I could set a `textDirection` in the text style of every `Text`. That corrects run order and punctuation, but it leaves the `Card`'s inner column in the outer direction, so on a wide screen a notice shorter than the card would still sit at the left. It would also repeat a style argument in each slot. Providing `LocalLayoutDirection` covers both the paragraph and the containers inside it with one mechanism, and it does so without touching any string.

`TextDirection.Content` would be another way to let the text decide, and it makes sense for text typed by a user. Here the language is known when the code is written, so detecting it from the first strong character buys nothing. I prefer to state the direction outright.

The provider goes into a small private composable, `RightToLeft`. The plain label and hint properties all have the type `@Composable () -> Unit`, so a private function, `rightToLeftSlot`, can take such a lambda and return one of the same type. It runs once, while the object initializes, so each property still holds a single lambda that is reused across compositions. Callers keep passing the same properties to the same parameters, because neither names nor types move.

For the notice, I wrap the whole `Card` inside `disclaimerCard` rather than only its content. The card's column then starts at the right edge, and `disclaimerContent` inherits the direction because it is composed inside the provider. `disclaimerContent` does not set the direction by itself, so its comment has to say that the card does this. The `LazyItemScope` receiver stays on the property, and the width and color arguments of the `Card` stay as they are.

The scope is deliberately the slot content and nothing wider. If a label sits in a text field, the field still places that label, its icons and the typed text by its own direction, which belongs to the screen. The button captions that need `RowScope` are left out as well: each is one or a few Persian words without punctuation, which form a single run and look the same on one line in either direction. I record that in the header comment, so that a later caption with digits, Latin letters or a period is not added there without thought.

If the app already forces a right-to-left layout at its root, providing `LayoutDirection.Rtl` again has no visible effect, so the change is safe there too. Whether it does that still has to be checked, but these slots should not depend on it. On a device set to Persian the layout direction is already right-to-left, so those users should see no difference.

A Compose UI test should pin this down by composing each of the four plain slots, and `disclaimerCard` inside a lazy list, under a provider of `LayoutDirection.Ltr`. From the text layout result it can assert that the paragraph direction at offset 0 is right-to-left. Under the present code that assertion fails for every slot. A second test with an outer `LayoutDirection.Rtl` should give the same paragraph direction, and for the card it is worth checking that it still fills the available width.

@@ -6,6 +6,12 @@
  * color. All other properties emit a single Text with its string hard-coded as unicode escapes.
  * The receiver type of each lambda decides which slots it can fill: ColumnScope, LazyItemScope,
  * RowScope or none.
+ *
+ * The strings are Persian, so the disclaimer card and the plain labels and hints set a
+ * right-to-left layout direction themselves. Without it, a left-to-right screen would misplace
+ * closing punctuation, reorder text around Latin letters and align wrapped lines to the left.
+ * The RowScope captions follow the surrounding direction: each is a short run of Persian words
+ * without punctuation, which looks the same on one line either way.
  */
 package com.torvalia.app.ui
 
@@ -18,13 +24,38 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static composable slots shared by the fitness profile screen.
 object ComposableSingletonsFitnessProfileScreen {
-    // Disclaimer text shown inside the tertiary notice card.
+    /**
+     * Lays out [content] right to left, whatever direction the screen around it uses. Text takes
+     * its base direction and its start edge from LocalLayoutDirection, so both follow the Persian
+     * wording here instead of the device language.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
+
+    /**
+     * Wraps a label or hint in RightToLeft once, while the object initializes, so the property
+     * still holds one lambda that is reused on every composition. Only the slot content changes
+     * direction; the component that owns the slot keeps its own.
+     */
+    private fun rightToLeftSlot(content: @Composable () -> Unit): @Composable () -> Unit = {
+        RightToLeft(content)
+    }
+
+    // Disclaimer text shown inside the tertiary notice card, which also sets its direction.
     internal val disclaimerContent: @Composable ColumnScope.() -> Unit = {
         Text(
             "\u0627\u06cc\u0646 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0648\u0631\u0648\u062f\u06cc \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632 \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u0627\u0633\u062a. \u0645\u062d\u062f\u0648\u062f\u06cc\u062a\u200c\u0647\u0627\u06cc \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u062a\u0641\u0633\u06cc\u0631 \u067e\u0632\u0634\u06a9\u06cc \u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0631\u0645\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0642\u0637 \u067e\u0633 \u0627\u0632 \u0628\u0627\u0632\u0628\u06cc\u0646\u06cc \u0634\u0645\u0627 \u0630\u062e\u06cc\u0631\u0647 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
@@ -38,28 +69,32 @@
     /**
      * Declared after disclaimerContent because object properties initialize in order, so an
      * earlier declaration would pass null as the Card content. The LazyItemScope receiver means
-     * this is meant to be emitted as an item inside a lazy list.
+     * this is meant to be emitted as an item inside a lazy list. RightToLeft surrounds the whole
+     * Card, not just the text, so a notice narrower than the card also starts at the right edge.
      */
     internal val disclaimerCard: @Composable LazyItemScope.() -> Unit = {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
-            content = disclaimerContent,
-        )
+        RightToLeft {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
+                content = disclaimerContent,
+            )
+        }
     }
 
     /**
      * Has no receiver, so it can fill any slot typed as a plain composable lambda. Its Text sets
      * no modifier, color or size, so its look comes from whatever the slot and the theme supply.
+     * Only the direction is fixed, which keeps the words around the Latin "EZ" in reading order.
      */
-    internal val customEquipmentLabel: @Composable () -> Unit = {
+    internal val customEquipmentLabel: @Composable () -> Unit = rightToLeftSlot {
         Text("\u0646\u0627\u0645 \u0648\u0633\u06cc\u0644\u0647\u0654 \u062f\u06cc\u06af\u0631 (\u0645\u062b\u0644\u0627\u064b \u0647\u0627\u0644\u062a\u0631 EZ \u06cc\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u062e\u0635\u0648\u0635)")
     }
 
     /**
      * Built the same way as customEquipmentLabel, with no receiver and default Text styling.
      */
-    internal val customEquipmentHint: @Composable () -> Unit = {
+    internal val customEquipmentHint: @Composable () -> Unit = rightToLeftSlot {
         Text("\u0648\u0633\u06cc\u0644\u0647\u200c\u0647\u0627\u06cc \u0633\u0641\u0627\u0631\u0634\u06cc \u0631\u0627 \u06cc\u06a9\u06cc\u200c\u06cc\u06a9\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f\u061b \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0631\u0648\u06cc \u0646\u0627\u0645 \u0622\u0646\u200c\u0647\u0627 \u0628\u0632\u0646\u06cc\u062f.")
     }
 
@@ -74,14 +109,14 @@
     /**
      * Has no receiver and uses default Text styling, the same as the other plain label lambdas.
      */
-    internal val personalNoteLabel: @Composable () -> Unit = {
+    internal val personalNoteLabel: @Composable () -> Unit = rightToLeftSlot {
         Text("\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u06cc\u0627 \u0646\u06a9\u062a\u0647\u0654 \u0634\u062e\u0635\u06cc (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)")
     }
 
     /**
      * Pairs with personalNoteLabel as a second plain composable lambda with the same shape.
      */
-    internal val personalNoteHint: @Composable () -> Unit = {
+    internal val personalNoteHint: @Composable () -> Unit = rightToLeftSlot {
         Text("\u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062e\u0648\u062f\u062a\u0627\u0646\u061b \u0628\u0631\u0646\u0627\u0645\u0647 \u0622\u0646 \u0631\u0627 \u062a\u0641\u0633\u06cc\u0631 \u067e\u0632\u0634\u06a9\u06cc \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.")
     }
 
